The place spots are also used as page tabs, but a spot has no way to show that it is the place currently open. Every enabled spot looks the same: white title, full opacity. The only visual states are enabled and faded. The user cannot tell which tab they are on. There should be a way to mark one spot as the current place, with a clear highlight under the icon and an emphasised title. The highlight should survive the usual refresh and should not change how enabling, fading or double taps behave.

Today `refresh` knows only one visual distinction. It takes `param.enabled` and turns it into an alpha of 1.0 or 0.3 and a title colour of `Color.WHITE` or `Color.GRAY`. Outside setting mode it also passes the flag to `setEnabled`. No state says "this one is selected". The spots are built as an array of tab buttons, and a page number is mapped back to a spot with `tabButtons[page - 1]`. So the view clearly doubles as a tab strip, and a tab strip without a current-tab marker is awkward. With several enabled places side by side, nothing tells the user where they are.

An obvious first thought is the framework's own selected state, `setSelected` inherited from the view hierarchy. I would rather not lean on it. It is already a general-purpose flag, and the caller may toggle it for its own reasons. It also propagates into the children, which would drag the icon's background drawable into it without the drawable having a selected variant. An explicit, named current-place flag on the view itself is clearer. It also keeps the new look from depending on a drawable state list that does not exist. So the view gets a private `isCurrent` field, a public `setCurrent(boolean)` and an `isCurrent()` getter. The tab code can call these when the page changes.

How to show the state is the next question. Changing only the title colour would be weak, and it would clash with the gray used for disabled spots. A second, independent cue is better: a thin bar drawn between the icon and the title. The layout leaves room for it. The icon area is sized 105 by 66 before scaling, and the title is placed with `setY(ScreenScale.scaleSize(75))`, so about 9 unscaled units are free between them. A bar 4 units high at Y 69 fits inside that gap without touching either child. It stays horizontally centred with the same `CENTER_HORIZONTAL` rule the icon uses, and it is 105 wide, so it lines up with both the icon and the title.

To size the bar I build the `RelativeLayout.LayoutParams` directly from `ScreenScale.scaleSize` values rather than calling `ScreenScale.applySize` on a plain view. `applySize` is only ever called here on the `ImageView`, so whether it accepts any view would still have to be checked. Casting `scaleSize` to int works whether it returns an int or a float. The height is clamped with `Math.max(1, ...)` so that a small screen scale cannot round the bar to nothing.

The title gets two cues of its own. It turns bold, and when the place is enabled it takes a highlight colour, `Color.rgb(255, 204, 0)`, held in a constant. The bar's background uses the same colour, so the two read as one marker. When the place is disabled, the title keeps its gray even if the spot is current. A disabled spot should still look disabled. The bar is still shown, and since it is a child of the faded view it is dimmed by the same 0.3 alpha. Someone who has just made the current place disabled in settings still sees where they are.

Ordering inside `refresh` is the delicate part. `refresh` sets the title colour from `param.enabled` on every call. If the highlight were applied only in `setCurrent`, the next `refresh` would wipe the title colour back to white. So the highlight goes into one private method, `applyCurrentState`, that works from `isCurrent` and `param.enabled`. `refresh` calls it last, after it has set the plain colour. `setCurrent` calls it directly. The existing comment in `refresh` says the title text and colour are reset from `param`. That is now only half true for the colour, so I reword it to say the colour is then adjusted for the current place.

The `isSetting` flag works the other way: it is read only by `refresh`, so a change shows only after a refresh. I do not want the same two-step for the current place. A tab change should show immediately, without the caller having to remember to refresh. That is why `setCurrent` applies the state itself.

Example one: an enabled place, not current, is refreshed. It gets alpha 1.0, a white title in normal weight, and the bar is `INVISIBLE`. That matches today exactly, apart from the invisible bar, which takes up no visible space. Calling `setCurrent(true)` on the same view leaves the alpha at 1.0. The title becomes bold in the highlight colour and the bar becomes visible. A later `refresh` first sets the title to white, then re-applies the highlight, so the result is unchanged. Calling `setCurrent(false)` puts it back to a white, normal-weight title with the bar hidden.

Example two: a disabled place that is current, outside setting mode. `refresh` sets enabled to false and alpha to 0.3, and the title turns gray. `applyCurrentState` keeps the gray, because the highlight colour is used only when `param.enabled` is true. It makes the title bold and shows the bar, and the view's alpha dims both. In setting mode the only difference is the one that already exists: `setEnabled` is skipped.

Callers that never call `setCurrent` see no difference in `refresh`. `isCurrent` starts false, so the bar stays invisible and the typeface is set to normal. The title colour ends up as the same white or gray that `refresh` already set. `setName` still changes only the text and still lasts only until the next refresh, so the calls that set a label and then assign a param behave as they do today.

One subtle case: `setCurrent` called before any `refresh` sets the title colour from `param.enabled`, while today the title starts white from `initViews`. For a disabled param that means gray appears slightly earlier than before. That is consistent with what the next refresh would show anyway. `applyCurrentState` reads `param.enabled` just as `refresh` already does, so it adds no new assumption about the param.

Touch handling is untouched. The bar is a plain child view with no listener, so presses on the spot still reach `onTouchEvent` of the container. The 350 ms press counting and the 300 ms release window work as before. The bar is added after the title so it draws above nothing that matters. Invisible children do not take touches.

Two imports are needed: `android.view.View` for the bar and its visibility constants, and `android.graphics.Typeface` for the bold style. The file header comment also gets a sentence describing the current-place marker, so the summary at the top stays accurate.

A test should pin down a few things. After `setCurrent(true)` followed by `refresh()`, the title colour is the highlight colour and the bar is visible. For a disabled param with `setCurrent(true)`, the title is gray but bold, and the bar is visible. `setCurrent(false)` restores white and normal weight and hides the bar. A view that never had `setCurrent` called refreshes to exactly the colours and alpha it produces today. `isCurrent()` should also report whatever was last set.

@@ -3,15 +3,18 @@
  * ParamSetting. refresh applies the current parameters to the view: in setting mode it only dims
  * the view, and otherwise it also sets the view's enabled state. Double taps are detected as in
  * DeviceButtonView. Presses less than 350 ms apart are counted, and a release within 300 ms of a
- * second press calls the DoubleClickListener.
+ * second press calls the DoubleClickListener. A place can also be marked as the current one, which
+ * shows a bar between icon and title and a bold title, highlighted while the place is enabled.
  */
 package bellevo.griever.app.itouch.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
 
     /** 場所設定かどうか */
     private boolean isSetting;
+
+    /** 現在選択中の場所かどうか */
+    private boolean isCurrent;
+
+    /** 現在選択中を示すバー */
+    private View currentBar;
+
+    /** 現在選択中のタイトル文字色 */
+    private static final int CURRENT_TEXT_COLOR = Color.rgb(255, 204, 0);
 
     /**
      * コンストラクタ
@@ -73,10 +85,12 @@
             setEnabled(param.enabled);
             setAlpha(param.enabled ? 1.0f : 0.3f);
         }
-        // Title text and colour are reset from param here, so a name given through setName lasts
-        // only until the next refresh.
+        // Title text and colour are reset from param here (the colour is then adjusted for the
+        // current place), so a name given through setName lasts only until the next refresh.
         titleText.setText(param.name);
         titleText.setTextColor(param.enabled ? Color.WHITE : Color.GRAY);
+        // Applied last so that the current-place highlight survives every refresh.
+        applyCurrentState();
     }
 
     public ParamSetting getParam() {
@@ -149,6 +163,24 @@
     }
 
     /**
+     * 現在選択中の場所かどうかを設定
+     * @param current 現在選択中かどうか
+     */
+    public void setCurrent(boolean current) {
+        this.isCurrent = current;
+        // Shown at once; unlike isSetting, no refresh is needed.
+        applyCurrentState();
+    }
+
+    /**
+     * 現在選択中の場所かどうか
+     * @return 現在選択中ならtrue
+     */
+    public boolean isCurrent() {
+        return isCurrent;
+    }
+
+    /**
      * OnDoubleClickListenerを設定
      * @param listener OnDoubleClickListener
      */
@@ -195,6 +227,33 @@
         ScreenScale.applyWidth(105, titleText);
         addView(titleText);
 
+        // 選択中バー
+        // The bar sits in the gap between the icon (66 high) and the title (starting at 75), as
+        // wide as both and centred like the icon, so it lines up with them.
+        currentBar = new View(getContext());
+        RelativeLayout.LayoutParams barParam = new RelativeLayout.LayoutParams(
+                (int) ScreenScale.scaleSize(105), Math.max(1, (int) ScreenScale.scaleSize(4)));
+        barParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        currentBar.setLayoutParams(barParam);
+        currentBar.setBackgroundColor(CURRENT_TEXT_COLOR);
+        currentBar.setY(ScreenScale.scaleSize(69));
+        currentBar.setVisibility(View.INVISIBLE);
+        addView(currentBar);
+
+    }
+
+    /**
+     * 現在選択中の表示を反映
+     */
+    private void applyCurrentState() {
+        currentBar.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        titleText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        // A disabled place keeps its gray title even when current; the bar is dimmed with the view.
+        if (isCurrent && param.enabled) {
+            titleText.setTextColor(CURRENT_TEXT_COLOR);
+        } else {
+            titleText.setTextColor(param.enabled ? Color.WHITE : Color.GRAY);
+        }
     }
 
 }
